When an article fails to download, the fragment shows a "connection required" alert and immediately goes back to the list. The alert ends up over the list, and the reader has to find and tap the article again. A download that is still running when the user leaves the screen also keeps going.

On a failed download the reader should stay on the article screen and choose between trying again and returning to the list. Leaving the screen, by any route, should stop the download and close any pending alert, so neither reappears later.

Today `onCreateView` builds the request address from the "id" argument and hands it straight to a fresh `GetXMLTask`. The address lives only as the argument of `execute`, so nothing in the fragment can start the same download a second time. The task itself is not kept anywhere either, so the fragment has no handle to stop it when the view goes away.

The failure path is in `doInBackground`: an `IOException` while opening or reading the stream prints the trace and calls `cancel(false)`. That routes the end of the task to `onCancelled` instead of `onPostExecute`. `onCancelled` checks `isAdded()`, builds an `AlertDialog` with the title "Erreur" and the message about needing an Internet connection, shows it, and then calls `getActivity().onBackPressed()` on the very next line. The dialog belongs to the activity, so it survives the fragment being popped and sits on top of the list. Its only effect is to explain why the user was thrown back. There is no way to simply try again, even though a dropped connection is very often transient.

Take an article opened with id "42". The task fetches `...get_articles.asp?qu=0&debId=42`. Suppose the network is down and `openStream` throws. Under the present lines the user sees the alert for a moment over the list, the article screen is gone, and they must re-tap the entry to get another attempt. After the change the same failure leaves the user on the article screen. The progress bar is hidden and the alert offers "Réessayer" and "Retour". "Réessayer" starts a new `GetXMLTask` on exactly the same address. "Retour" goes back to the list as today.

Retrying needs two things the fragment lacks: the address and a single place that starts a download. I keep the address in a field, `articleUrl`, set once in `onCreateView`. A small `loadArticle` method creates the task, remembers it in a `task` field and executes it. Both the first load and every retry go through that method, so the two paths cannot drift apart. I considered having the retry re-read `getArguments()` instead. Storing the finished address is simpler, though, and keeps the address format in one spot.

The dialog moves out of the task into its own method, `showErrorDialog`. The title, message and icon stay exactly as they are now. The positive button retries and the negative button navigates back through a `goBack` helper. Cancelling the dialog with the back key or a tap outside also goes back, which keeps the old meaning of "error means return to the list" for users who just dismiss it. `goBack` checks `isAdded()` before calling `onBackPressed`. A click can arrive after the fragment has been removed by some other route, and `getActivity()` would then be null.

The dialog is kept in an `errorDialog` field so the fragment can close it. Before this change there was no need, because the fragment left immediately. Now the dialog is tied to a screen that can go away under it, for example through rotation or another navigation. So I add `onDestroyView`, which dismisses the dialog and cancels the running task. `dismiss` does not fire the cancel listener, so closing the dialog there does not trigger a second back navigation. That matters: during rotation an extra `onBackPressed` would pop a screen the user never asked to leave.

Cancelling the task from `onDestroyView` creates a new ambiguity. `onCancelled` would now run both for a real download failure and for a deliberate stop. Only the first should show the alert. I add a `failed` flag to the task, set in the `IOException` catch just before the existing `cancel(false)`, and `onCancelled` returns silently unless it is set. The flag is written on the worker thread and read on the UI thread. That follows the same reasoning the `article` field already documents: `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned. So a plain field is enough, and I note that in its comment.

The guard in `onCancelled` also checks `getView() == null` alongside `isAdded()`. The new branch touches `progressBar`, which belongs to the current view. A failure that lands after `onDestroyView` has run, but while the fragment object is still attached, must not touch stale views or open a dialog. Take the second scenario: the user leaves while a download is still in progress, and the socket read then fails. `onDestroyView` has already cancelled the task and cleared the field. If the read fails afterwards, `failed` is true, but `getView()` is null, so nothing is shown and no second navigation happens. Under the present code the same sequence depends on `isAdded()` alone.

Both `onPostExecute` and `onCancelled` clear the `task` field when it still points at the finishing task. They do this before their early returns, so a finished task is never kept. The comparison with `this` matters because `onDestroyView` may already have cleared the field and a later `loadArticle` may have replaced it. A late callback from an old task must not wipe out the reference to a newer one.

On a retry, `onPreExecute` runs again. It makes the progress bar visible and keeps the web view hidden, so the visual state during the second attempt matches the first load without extra work. The new `onCancelled` hides the progress bar before showing the dialog. Otherwise the spinner would keep turning behind an alert that says the download has stopped.

I deliberately leave the `MalformedURLException` path alone. It does not cancel the task, so `onPostExecute` still runs with empty content, and a retry of an address that cannot be parsed would fail identically anyway. Offering "Réessayer" only makes sense for I/O failures, which are the ones that set `failed`. The comment on that catch stays true as written. The HTML building, font sizing and web view settings in `onPostExecute` are unrelated and stay untouched.

Callers are not affected. The list fragment still creates the fragment with `new ArticleTerritorialFragment()` and passes the "id" argument. After a successful load the fragment is still the current screen, which the existing test relies on. The public surface of the class does not change; everything new is private apart from the `onDestroyView` override.

A test should pin down several things. A simulated I/O failure must leave the article fragment as the current screen, with a dialog showing both buttons. "Réessayer" must issue a second request to the same address. "Retour" and cancelling the dialog must each pop back to the list exactly once. Destroying the view while a download runs must show no dialog and navigate nowhere, whether the download then succeeds or fails.

@@ -9,6 +9,7 @@
 package com.bravilor.fragment.articlesterritoriaux;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
 	 */
 	private ArticleComplet article;
 	private ProgressBar progressBar;
+	/** Address of the article, kept so a failed download can be started again. */
+	private String articleUrl;
+	/** Download currently running for this view, null once it has finished or been stopped. */
+	private GetXMLTask task;
+	/** Error dialog offering to retry, kept so it can be closed together with the view. */
+	private AlertDialog errorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,12 +67,92 @@
 		// The fragment must be created with an "id" string argument, appended as the debId query
 		// parameter; each view creation starts a new task, so recreating the view fetches the
 		// article again.
-		new GetXMLTask()
-				.execute("http://www.jobs-portal.example"
-						+ "/esp_divers/debats/get_articles.asp?qu=0&debId="
-						+ getArguments().getString("id"));
+		articleUrl = "http://www.jobs-portal.example"
+				+ "/esp_divers/debats/get_articles.asp?qu=0&debId="
+				+ getArguments().getString("id");
+		loadArticle();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The task and the dialog both work on this view; stop them with it so a result or an
+		// error arriving later is not shown once the view is gone.
+		if(task != null)
+		{
+			task.cancel(false);
+			task = null;
+		}
+		if(errorDialog != null)
+		{
+			// dismiss does not call the cancel listener, so this does not navigate back
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a download of the article at articleUrl; used for the first load and for every
+	 * retry from the error dialog.
+	 */
+	private void loadArticle()
+	{
+		task = new GetXMLTask();
+		task.execute(articleUrl);
+	}
+
+	/**
+	 * Tells the user the article could not be downloaded and lets them either try again or go
+	 * back to the list.
+	 */
+	private void showErrorDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Erreur");
+		alert.setMessage("Une connexion Internet est nécessaire pour consulter cet article.");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				errorDialog = null;
+				loadArticle();
+			}
+		});
+		alert.setNegativeButton("Retour", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				errorDialog = null;
+				goBack();
+			}
+		});
+		// Closing the dialog with the back key or a tap outside also returns to the list
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				errorDialog = null;
+				goBack();
+			}
+		});
+		errorDialog = alert.show();
+	}
+
+	/**
+	 * Back to the list, where the article can be tapped again; does nothing once the fragment
+	 * is no longer attached.
+	 */
+	private void goBack()
+	{
+		if(isAdded())
+			getActivity().onBackPressed();
 	}
 
 	/**
@@ -80,6 +167,11 @@
 	private class GetXMLTask extends AsyncTask<String, Void, Void>
 	{
 		ArticleCompletParser parser;
+		/**
+		 * Set by doInBackground when the download fails, read by onCancelled on the UI thread
+		 * after doInBackground has returned; a task cancelled with the view leaves it false.
+		 */
+		boolean failed = false;
 
 		protected void onPreExecute()
 		{
@@ -120,7 +212,8 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				// Ends in onCancelled, with no article to show
+				// Ends in onCancelled, with no article to show and the retry dialog
+				failed = true;
 				cancel(false);
 			}
 
@@ -135,6 +228,9 @@
 
 		protected void onPostExecute(Void result)
 		{
+			if(task == this)
+				task = null;
+
 			// The task can finish after the fragment is detached; getResources and the views would
 			// then fail, so the result is dropped.
 			if(!isAdded())
@@ -197,17 +293,17 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Same detach guard as onPostExecute: without an attached activity there is no context
-			// for the dialog or for back navigation.
-			if(!isAdded())
+			if(task == this)
+				task = null;
+
+			// Only a failed download asks the user; a task stopped with its view ends silently.
+			// Same detach guard as onPostExecute: without an attached activity and a live view
+			// there is no context for the dialog nor a progress bar to hide.
+			if(!failed || !isAdded() || getView() == null)
 				return;
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			alert.setTitle("Erreur");
-			alert.setMessage("Une connexion Internet est nécessaire pour consulter cet article.");
-			alert.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.show();
-			// Back to the list, where the article can be tapped again
-			getActivity().onBackPressed();
+			progressBar.setVisibility(View.GONE);
+			// The user stays on this screen and chooses between retrying and going back
+			showErrorDialog();
 		}
 	}
 
